Each report row builds its score and level labels once, when the item is created. If the parent list reloads and an entry's correct count or level changes, the only way to show the new values is to throw the item away and build a new one. Replacing the report through `itemdate` leaves the old labels on screen. A row should be able to take a refreshed report and show labels that match it.

Today the constructor does three things in a row. It stores the entity in `itemdate`, then sets `socre` to "得分" joined to `entity.getCorrect()` and `level` to "等级" joined to `entity.getLevel()`. Nothing runs those two label lines again. `itemdate` is a public `ObservableField`, so the parent can set a new report on an existing item, but the labels keep the text from construction. The only way to show new values is to create a new item, which rebuilds the row's binding. Take an item built from a report with correct 8 and level 3. It shows "得分8" and "等级3". If the parent then sets a report with correct 10 and level 4 into `itemdate`, the row still reads "得分8" and "等级3".

I want one way to replace the report that always keeps the three fields in step. I will move the body of the constructor into a public method. It sets `itemdate` and rebuilds both labels, and the constructor simply calls it. Construction then gives exactly what it gives now: the same entity in `itemdate` and the same "得分"/"等级" text. Later calls with the second report above give "得分10" and "等级4". The comment about the fixed prefix moves with the label lines, so it still sits where it is true. The class header says the labels are built "once", which would become false, so I will reword it.

The code suggests another route: register a property-changed callback on `itemdate` and rebuild the labels whenever it fires. That would also catch callers who set the field directly. However, `ObservableField.set` only notifies when the new value is a different reference. A parent that updates a report object in place and sets it again would get no callback and keep stale labels. An explicit method rebuilds every time it is called, including with the same object, and it adds no listener wiring or extra import. I prefer that. Setting `itemdate` directly still updates only that field, as it does today, so the parent should go through the new method when it refreshes a row.

Nothing else has to change. `GotoReport` and the commands from `DialogDownloadParameter` already read `itemdate.get()` when they are clicked, not when the item is built. After a replacement, they open or download the new report's id and subject name without further work. The list view model constructs items with `new NewReportItemVM(ReportListViewModel.this, dataDTO)`, and that constructor keeps its signature. A null entity still fails in the constructor as it does now, because the label lines dereference it in the same order.

A test should build an item from a report with correct 8 and level 3 and check "得分8" and "等级3". It should then pass a report with correct 10 and level 4 to the new method and check that `itemdate` holds the new object and the labels read "得分10" and "等级4". A second case should mutate the same report object, call the method with it again, and check that the labels still refresh. That is the case a change callback would miss.

@@ -1,6 +1,7 @@
 /*
  * The item view model for one report in ReportListViewModel's list. It builds the score and level
- * label text once from the report. A click opens the report screen with ids taken from both the
+ * label text from the report when the item is created, and again whenever the report is replaced
+ * through the item. A click opens the report screen with ids taken from both the
  * item and the parent. The download command passes the report to the parent's dialog event after
  * recording which option was picked.
  */
@@ -25,12 +26,21 @@
     public ObservableField<String>level=new ObservableField<>();
     public NewReportItemVM(@NonNull ReportListViewModel viewModel, ReportListEntity.DataDTO entity) {
         super(viewModel);
+        setReport(entity);
+
+    }
+
+    /**
+     * Replaces the report this item shows and rebuilds the score and level labels from it, so a
+     * refreshed entry can reuse this item. The labels are rebuilt on every call, even when the
+     * same report object is passed again after being updated in place.
+     */
+    public void setReport(ReportListEntity.DataDTO entity) {
         this.itemdate.set(entity);
         // Each label is a fixed prefix joined to the raw value; for example, a correct count of 8
         // gives "得分8".
         this.socre.set("得分"+entity.getCorrect());
         this.level.set("等级"+entity.getLevel());
-
     }
 
 
